The funds screen can crash while showing the account figures. When the balance reply arrives (event 38), only entries that are exactly empty are turned into "0.00". A null entry, a whitespace-only entry, a figure the number parser rejects such as "1,234.56", or a reply with fewer than five entries throws an exception while the figures are being drawn. The screen should always show all five figures. Missing, null or blank ones should appear as "0.00". Text that is not a plain number should appear as it was received, in the neutral colour. Valid figures should be coloured exactly as they are today.

When event 38 arrives, onStep takes the shared `accountBalances` array from `JMarketView.currentInstance.dataHelper`. It walks the array and replaces every entry that `equals("")` with "0.00". Then it writes entries 0 to 4 into the five text views. Entries 0, 3 and 4 go through `Float.parseFloat` to pick red, green or -7. The comment above the drawing block says it plainly: the array must hold at least five entries, and a non-blank, non-numeric entry among 0, 3 and 4 still throws. So the known weakness sits right in this screen's main job of showing the money.

There are several ways the current lines fail. A null entry throws a NullPointerException inside the blank-replacement loop, because `balances[i].equals("")` is called on it. `Float.parseFloat` tolerates whitespace around a number, but a whitespace-only entry like "  " is not equal to "", so it is not replaced. After trimming it is empty, so parsing throws NumberFormatException. A value the parser rejects, such as one with a thousands separator, throws the same way. A reply with three entries throws ArrayIndexOutOfBoundsException at `balances[3]`. All of these except the null entry happen partway through drawing, after some views have already been updated. Nothing in onStep catches them.

Here is a concrete case: `{"12.50", "", "0", "  ", "-3.00"}`. Today the loop turns index 1 into "0.00" and leaves index 3 as "  ". Total, available and frozen are drawn, and total turns red. Then `Float.parseFloat("  ")` throws before market and cash are touched. After the fix, index 3 is also treated as blank and becomes "0.00". Market shows "0.00" in -7, cash shows "-3.00" in green, and the rest is as before.

A second case: `{"1,234.56", "800.00", "0.00"}`. Today the first three views get their text, then parsing "1,234.56" throws. After the fix, total shows "1,234.56" in -7 because it cannot be read as a sign. Available and frozen show their values. Market and cash, which were never sent, show "0.00" in -7.

For blanks, I widen the existing rule rather than invent a new one. The loop already writes "0.00" back into the shared array, and the comment says that this persistence is intended. Other screens may probably read the same array and expect blanks already normalised. So I keep the in-place replacement and let it cover null and whitespace-only entries too. That is the one difference another part of the program could notice: such entries in `dataHelper` now become "0.00" as well. Empty strings behave exactly as before. I update the comment so it no longer claims the loop exists only to stop `Float.parseFloat("")` from throwing.

Short arrays I handle differently. I do not grow or replace the shared array, because swapping the object in `dataHelper` would be a larger, riskier change than this screen needs. Instead, a small static lookup returns "0.00" for any index past the end. It also returns "0.00" for a null entry as a second line of defence. The five views are filled through that lookup, so positions 0 to 4 keep their meaning.

The three copies of the sign-to-colour logic move into one helper. It parses inside a try and catches NumberFormatException. On failure it returns -7, the same neutral value already used for zero. Otherwise it keeps the exact comparisons `value > 0` for Color.RED and `value < 0` for Color.GREEN, with everything else getting -7. NaN therefore still lands on -7, as it does today. I catch only NumberFormatException, which is what `Float.parseFloat` throws for bad text. Null cannot reach the helper, because the lookup never returns null.

A second helper sets the colour when asked, then the text, then calls invalidate. Available and frozen keep their layout colour, as they do now, because they are drawn without colouring. For total, the current order is text first, then colour. For market and cash it is colour first. The helper always sets colour first. The end state of each view is the same, so this makes no visible difference.

I considered the alternative the comment itself points at: guarding the whole block with one length check and one try/catch around all parsing. That would stop the crash but would leave the screen half-drawn or entirely blank whenever one figure is odd. Per-figure handling shows the user everything that is usable, which is the point of this screen.

Nothing else in the file needs to change. The event code, the dispatch of command 87, the view lookups and the menu handling stay as they are. onCreate still sends 38 so that already-loaded figures appear at once, and that path goes through the same drawing code, so it gets the same protection. The helpers are private, so `launchWithType`, `handleMenuItem`, `getMenuTitles` and `getMenuIcons`, which the listener and adapter classes use, are unaffected.

The old tail of the case-38 block leaves a couple of blank lines between the new calls and the closing brace. That is cosmetic and harmless.

A test should pin down several things. The first example array must draw all five views with the colours described, and its index 3 must read "0.00" in the shared array afterwards. A three-entry array must show "0.00" in market and cash without throwing. A null entry must be normalised rather than throw. "1,234.56" must appear verbatim in -7. A purely valid array such as `{"5", "1", "2", "-4", "0"}` must still give red, green and -7 for total, market and cash respectively, which confirms that valid input behaves exactly as before.

@@ -109,12 +109,11 @@
 				if( JMarketView.currentInstance.dataHelper.accountBalances != null )
 				{
 					String[] balances = JMarketView.currentInstance.dataHelper.accountBalances;
-					// Blanks are replaced in place in the shared array, so the change persists in
-					// dataHelper; without it Float.parseFloat("") would throw
-					// NumberFormatException.
+					// Null, empty and whitespace-only entries are replaced in place in the shared
+					// array, so the change persists in dataHelper and such figures show as zero.
 					for(int i=0;i<balances.length;i++)
 					{
-						if( balances[i].equals(""))
+						if( balances[i] == null || balances[i].trim().length() == 0 )
 						{
 							balances[i] = "0.00";
 						}
@@ -126,45 +125,17 @@
 					fundsMarket = (TextView)findViewById(R.id.txtfunds3);
 					fundsCash = (TextView)findViewById(R.id.txtfunds4);
 					
-					// The array must hold at least five entries: 0 total, 1 available, 2 frozen, 3
-					// market, 4 cash; any non-blank, non-numeric entry among 0, 3 and 4 still
-					// throws at parsing.
-					fundsTotal.setText(balances[0]);
-					fundsTotal.invalidate();
-					fundsAvailable.setText(balances[1]);
-					fundsAvailable.invalidate();
-					fundsFrozen.setText(balances[2]);
-					fundsFrozen.invalidate();
+					// Entries are 0 total, 1 available, 2 frozen, 3 market, 4 cash; entries the
+					// reply does not hold show as "0.00". Available and frozen keep their layout
+					// colour.
+					showBalance(fundsTotal, balanceAt(balances, 0), true);
+					showBalance(fundsAvailable, balanceAt(balances, 1), false);
+					showBalance(fundsFrozen, balanceAt(balances, 2), false);
+					showBalance(fundsMarket, balanceAt(balances, 3), true);
+					showBalance(fundsCash, balanceAt(balances, 4), true);
 					
-					// Sign picks the colour, e.g. "12.50" turns red, "-3.00" green and "0.00" gets
-					// -7; available and frozen keep their layout colour.
-					float value = Float.parseFloat(balances[0]);
-					if (value > 0)
-						fundsTotal.setTextColor(Color.RED);
-					else if(value < 0)
-						fundsTotal.setTextColor(Color.GREEN);
-					else
-						fundsTotal.setTextColor(-7);
 					
-					value = Float.parseFloat(balances[3]);
-					if (value > 0)
-						fundsMarket.setTextColor(Color.RED);
-					else if(value < 0)
-						fundsMarket.setTextColor(Color.GREEN);
-					else
-						fundsMarket.setTextColor(-7);
-					fundsMarket.setText(balances[3]);
-					fundsMarket.invalidate();
 					
-					value = Float.parseFloat(balances[4]);
-					if (value > 0)
-						fundsCash.setTextColor(Color.RED);
-					else if(value < 0)
-						fundsCash.setTextColor(Color.GREEN);
-					else
-						fundsCash.setTextColor(-7);
-					fundsCash.setText(balances[4]);
-					fundsCash.invalidate();
 				}
 				break;
 				
@@ -206,6 +177,55 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 取资金项
+	 */
+	private static String balanceAt(String[] balances, int index)
+	{
+		// Entries the reply does not hold are shown as zero, the same as blanks.
+		if( index >= balances.length || balances[index] == null )
+		{
+			return "0.00";
+		}
+		return balances[index];
+	}
+
+	/**
+	 * 显示资金项
+	 */
+	private void showBalance(TextView view, String text, boolean signColoured)
+	{
+		if( signColoured )
+		{
+			view.setTextColor(signColour(text));
+		}
+		view.setText(text);
+		view.invalidate();
+	}
+
+	/**
+	 * 按正负取颜色
+	 */
+	private static int signColour(String text)
+	{
+		// Sign picks the colour, e.g. "12.50" turns red, "-3.00" green and "0.00" gets -7;
+		// text that is not a number is still shown, in the neutral -7.
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -7;
+		}
+		if (value > 0)
+			return Color.RED;
+		else if(value < 0)
+			return Color.GREEN;
+		return -7;
 	}
 
 	/**
